The pending-objectives count in the progress model stops following the story-objective list once a player's progress has been loaded from JSON. Preparing the model after loading gives a correct number once, but objectives added or removed afterwards leave the count and the views bound to it at the old value. A model created empty does not have this problem. The count should follow the list in the same way however the model was filled, and preparing the same model more than once should be harmless. The JSON and parcel formats, and the existing public methods, must stay as they are.

The pending count is derived data: it has to equal the number of objectives in the list whose state is "pending". Today the model keeps it in step through a list-change callback, and that callback is registered inside the initializer of an anonymous ObservableArrayList subclass, the one assigned to storyObjectives when the model is constructed. So the watching is a property of one particular list object, not of the model.

That matters because the field is also filled by Gson. It carries SerializedName and Expose, and its declared type is ObservableArrayList<StoryObjective>. When the JSON has a storyObjectives array, Gson does not append to the list that is already there. It builds a list for the declared type, fills it, and assigns it to the field. The anonymous subclass with its callback is dropped, and the replacement is an ordinary ObservableArrayList that nobody is listening to.

The present initObservable hides half of this. It calls calculatePending, so straight after loading the number is right. It registers nothing, though, so it is a snapshot. The objectives panel adds to the list through getStoryObjectives().add(objective), and the user-data binding calls initObservable when progress is updated, so a loaded model that later receives an objective is the ordinary course of play and not a corner case.

A concrete run shows it. Suppose the JSON holds two objectives, one pending and one done. After initObservable the count is 1. Now a second pending objective is added. Under the present lines the new list reports the insert to its registry, the registry holds no callback from the model, and pendingObjectives stays at 1 with no notification for property 230. Under the new lines the same insert reaches onItemRangeInserted, calculatePending walks three entries, the count becomes 2 and observers are told.

Compare a model made with the constructor and never touched by Gson. Adding one pending objective gives 1 today, because the anonymous list is still in place, and it gives 1 afterwards as well, because the constructor registers the callback on the plain list. The two routes into the class then behave alike, which is the point of the work.

The fix is to let the model own the callback and attach it to whichever list the field currently holds. The five handlers move out of the list subclass into a field called pendingCounter, storyObjectives becomes a plain ObservableArrayList, and a small private method, watchStoryObjectives, does the registration. It is called from two places: the constructor, for the list made there, and initObservable, for a list that arrived later. The handlers keep their behaviour: four recount, and the move handler still does nothing, since reordering cannot change how many are pending.

I consider attaching inside getStoryObjectives, which would cover even a caller that forgets initObservable. I decide against it. A getter used by data binding should not alter registrations every time a view is refreshed, and initObservable already exists for exactly the moment after loading. Another option is to copy the loaded items into a list that is already watched, but that needs the original list kept somewhere and changes which list object callers get back. A custom Gson adapter, unless attached through a JsonAdapter annotation, would have to be registered wherever the Gson instance is built, outside this class.

Because initObservable is public, it can run several times on one model, or run when Gson has left the constructor's list alone since the key was absent from the JSON. In both cases the callback may already be on the list. I therefore take it off before putting it on. Removing a callback that is not registered is harmless, so one sequence serves a fresh list and an already watched one. Each insert then leads to one recount and one notification, not one for every time the model was prepared.

The callback field has to be transient. The model is read and written by Gson through its fields, and I do not want to depend on whether the Gson instance in use is limited to exposed fields. A transient field is skipped by default in either setup, so the JSON keeps its shape. The field is also final, as there is no reason ever to swap the callback.

The explicit constructor takes no arguments and is public, so new ProgressModel() keeps working for callers, and Gson still finds a no-argument constructor. Field initializers run before the constructor body, so both storyObjectives and pendingCounter are set when the registration happens. The parcel route starts from the same constructor, so the list is already watched before any objective is read back, and nothing in the order of parcel reads needs to move. A model restored this way does not need initObservable to have a live count.

There are limits I want to state plainly. If an objective already in the list has its state changed in place, the list fires nothing, and the count does not move until the list itself next changes or someone calls calculatePending or initObservable. That is so today and remains so; following it would need the entity itself to be observable, which would have to be checked separately. Between the moment Gson assigns the list and the call to initObservable, changes also go unnoticed, so I say on the getter and in the header comment that preparing the model is what starts the count for a loaded list. An explicit null for storyObjectives in the JSON makes initObservable fail with a NullPointerException today, when the loop reaches the list, and it still does, only slightly earlier.

Callers will notice one difference: on a loaded and prepared model, each insert, removal or replacement in the objectives list now raises a change notification for pendingObjectives. A constructed model already does that, so bound views are used to it. The recount only reads the list, so it does not trigger further list events. It walks the whole list for every change, which I leave alone because a player's objectives are probably few, and a full recount cannot drift the way an incremental one can.

Several comments have to move with the behaviour. The header says the list carries its own callback, the remark in createFromParcel calls storyObjectives self-counting, and the field comment explains the instance initializer. None of that holds once the model does the watching. The description of initObservable also needs to say that it attaches to the current list as well as recounting, because that is now the reason to call it after loading.

A test should parse JSON with one pending and one done objective, call initObservable, and expect 1; then add a pending objective and expect 2, then remove it and expect 1 again. A second case should call initObservable twice, register a property callback, add one objective and expect a single notification for pendingObjectives. A third should add to a freshly constructed model without calling initObservable and expect the count to follow, so the route that works today stays covered. Serializing a model and finding no key for the callback would pin the transient field.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's story progress (player, episode, fairy flags, and lists of pictures, quest
  * items and story objectives) as a data-binding observable that Gson fills from JSON and Android
- * passes in a Parcel. The story-objective list carries its own change callback, so inserts,
- * removals and range changes recount the objectives in the "pending" state into pendingObjectives
- * and notify bound views. writeToParcel and CREATOR move the same values in the same order.
+ * passes in a Parcel. The model watches its story-objective list, so inserts, removals and range
+ * changes recount the objectives in the "pending" state into pendingObjectives and notify bound
+ * views. Gson replaces that list while loading, so initObservable must run afterwards to watch the
+ * new one. writeToParcel and CREATOR move the same values in the same order.
  * pendingObjectives is not among them; the recount rebuilds it as storyObjectives is refilled.
  */
 package lanvavel.amoursucre.android.models.v2;
@@ -37,8 +38,8 @@
         @Override
         public ProgressModel createFromParcel(Parcel p)
         {
-            // Starts from the no-arg constructor so that the lists, including the self-counting
-            // storyObjectives, exist before readList appends into them.
+            // Starts from the no-arg constructor so that the lists exist, and storyObjectives is
+            // already watched, before readList appends into them.
             ProgressModel progressModel = new ProgressModel();
             progressModel.setPlayer((Player) p.readValue(Player.class.getClassLoader()));
             progressModel.setEpisode((Episode) p.readValue(Episode.class.getClassLoader()));
@@ -81,64 +82,65 @@
     @SerializedName("pendingObjectives")
     @Expose
     private int                           pendingObjectives;
-    /**
-     * The callback is registered in the instance initializer of this anonymous list subclass, so
-     * it belongs to this list instance only; its handlers call the enclosing model's
-     * calculatePending.
-     */
     @SerializedName("storyObjectives")
     @Expose
-    private ObservableArrayList<StoryObjective> storyObjectives   = new ObservableArrayList<StoryObjective>()
-    {
-        {
-            // Keep the pending count in sync whenever objectives are added or removed
-            this.addOnListChangedCallback(new OnListChangedCallback<ObservableList<StoryObjective>>()
-            {
-                @Override
-                public void onChanged(ObservableList<StoryObjective> sender)
-                {
-                    // Fires for changes the list cannot describe as a range, so the whole count is
-                    // redone.
-                    calculatePending();
-                }
-
-                @Override
-                public void onItemRangeChanged(ObservableList<StoryObjective> sender, int positionStart, int itemCount)
-                {
-                    calculatePending();
-                }
-
-                @Override
-                public void onItemRangeInserted(ObservableList<StoryObjective> sender, int positionStart, int itemCount)
-                {
-                    calculatePending();
-                }
-
-                // Moving items only reorders the list and cannot change how many are pending, so
-                // no recount is done.
-                @Override
-                public void onItemRangeMoved(ObservableList<StoryObjective> sender, int fromPosition, int toPosition, int itemCount)
-                {
-                }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList<StoryObjective> sender, int positionStart, int itemCount)
-                {
-                    calculatePending();
-                }
-            });
+    private ObservableArrayList<StoryObjective> storyObjectives   = new ObservableArrayList<>();
+    /**
+     * Keeps the pending count in sync with storyObjectives. It belongs to the model and not to a
+     * list, so it can be attached to whichever list the field holds. Transient keeps it out of the
+     * JSON.
+     */
+    private final transient ObservableList.OnListChangedCallback<ObservableList<StoryObjective>> pendingCounter =
+            new ObservableList.OnListChangedCallback<ObservableList<StoryObjective>>()
+    {
+        @Override
+        public void onChanged(ObservableList<StoryObjective> sender)
+        {
+            // Fires for changes the list cannot describe as a range, so the whole count is redone.
+            calculatePending();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<StoryObjective> sender, int positionStart, int itemCount)
+        {
+            calculatePending();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<StoryObjective> sender, int positionStart, int itemCount)
+        {
+            calculatePending();
+        }
+
+        // Moving items only reorders the list and cannot change how many are pending, so no
+        // recount is done.
+        @Override
+        public void onItemRangeMoved(ObservableList<StoryObjective> sender, int fromPosition, int toPosition, int itemCount)
+        {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<StoryObjective> sender, int positionStart, int itemCount)
+        {
+            calculatePending();
         }
     };
     @SerializedName("fairyAvailable")
     @Expose
     private boolean                       fairyAvailable   = false;
 
-    /**
-     * Recounts pending objectives on demand, for cases where pendingObjectives may not match the
-     * list, such as after fields were set directly instead of through list changes.
+    public ProgressModel()
+    {
+        watchStoryObjectives();
+    }
+
+    /**
+     * Watches the current story-objective list and recounts its pending objectives. Call it after
+     * fields were set directly, as Gson does; calling it again on the same list is harmless.
      */
     public void initObservable()
     {
+        watchStoryObjectives();
         calculatePending();
     }
 
@@ -204,6 +206,10 @@
         return pendingObjectives;
     }
 
+    /**
+     * Changes made to the returned list update pendingObjectives. For a model loaded by Gson this
+     * holds once initObservable has been called.
+     */
     @Bindable
     public ObservableArrayList<StoryObjective> getStoryObjectives()
     {
@@ -256,4 +262,14 @@
                 this.pendingObjectives++;
         notifyPropertyChanged(230);
     }
+
+    /**
+     * Attaches pendingCounter to the list that storyObjectives holds now.
+     */
+    private void watchStoryObjectives()
+    {
+        // Taken off first so that it is registered only once when this list is already watched.
+        this.storyObjectives.removeOnListChangedCallback(this.pendingCounter);
+        this.storyObjectives.addOnListChangedCallback(this.pendingCounter);
+    }
 }
